The admin users screen cannot tell "there are no users" apart from "the list could not be loaded". When the server cannot be reached, or answers with an error and no body, the admin sees "No User Found", which suggests the user table is empty. A reply that really holds an empty list shows a blank screen with no message at all. If the request cannot even be created or sent, the spinner keeps turning forever. Load failures should say that loading failed, an empty list should say there are no users, and the spinner should always stop.

Today getAllUsers shows the progress spinner and builds the call with get_AllUsers. If that throws, the exception is printed, call stays null, and the `if (call!=null)` block is skipped. Nothing else hides the spinner, so it stays on screen with no message. The same happens if enqueue itself throws: the catch only prints the stack trace. Those are the two paths where no callback ever runs.

When a reply arrives, onResponse sends a missing body to onFailure as an HttpException. onFailure ignores its Throwable and shows "No User Found". The comments describe this as deliberate: network errors and "no users" look alike. For an admin this misleads. A server returning 500, or a phone with no connection, looks exactly like an empty user table. Meanwhile the case that really means "no users", a non-null but empty result, goes to the adapter and shows no rows and no toast. The messages are backwards: failures claim emptiness, and emptiness says nothing.

I want one place that hides the spinner and describes a load failure, so the callback and the two early-exit paths all report it the same way. A small private helper that takes the Throwable does this. If it is an HttpException, the server did answer, so the message carries the status from code(). If it is an IOException, which is what Retrofit passes to onFailure for network trouble, the message asks the user to check the connection. Anything else, including a null Throwable, gets a plain "Could not load users." The IOException check needs java.io.IOException imported. The "No User Found" text stays for real emptiness: a null result as today, and now also an empty list.

I considered restructuring onResponse so that null and empty are handled in one branch before the adapter is built. However, the empty list should still replace the adapter. That keeps search_view's filter working against the latest data and puts no stale rows on screen. So I keep the existing null/else split. Inside the else branch, after notifyDataSetChanged, I show the toast when result.isEmpty(). The spinner line after the branches stays where it is.

For the null-call path, I keep the exception caught around get_AllUsers in a local variable and pass it to the helper before returning, so the message reflects what went wrong where it can. The existing `if (call!=null)` stays as it is. It is now always true after the early return, but it is harmless. For the enqueue catch, the caught exception goes straight to the helper after the stack trace is printed.

Some edge cases. A successful response with a null body still becomes an HttpException through the existing onFailure call, so it reads "Could not load users (HTTP 200)". That is odd but honest, and better than implying an empty table. onFailure no longer touches progress directly, because the helper hides it first. The comments that say failures share the empty-result toast become false and have to be rewritten. The comment on the null-result branch also has to mention the empty list.

Two examples. If the device is offline, Retrofit calls onFailure with an IOException such as an unknown host. Today the toast reads "No User Found". Afterwards it reads "Could not load users. Check your connection." If the server replies with a body whose result is an empty list, today the RecyclerView gets an adapter over zero rows and no toast appears. Afterwards the same empty adapter is installed, the spinner hides, and "No User Found" is shown.

A test should pin down four things. onFailure with an IOException yields the connection message. onFailure with an HttpException for a 500 response yields the message with 500 in it. An empty result yields "No User Found" and an adapter with zero items. In every one of these cases, and when get_AllUsers throws, progress ends up GONE. Back navigation, sign-out and add-user are untouched, so the existing onBackPressed test keeps working.

@@ -31,6 +31,7 @@
 import com.pellarex.votersearch.users.json.AllUsers_Main;
 import com.pellarex.votersearch.users.json.UserResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -141,10 +142,17 @@
         APIServices_interface interfaces = retrofit.create(APIServices_interface.class);
 
         Call<AllUsers_Main> call = null;
+        Exception call_error = null;
         try {
             call = interfaces.get_AllUsers();
         }catch (Exception e){
             e.printStackTrace();
+            call_error = e;
+        }
+        if (call==null){
+            // No callback will run, so hide the spinner and report the failure here.
+            showLoadError(call_error);
+            return;
         }
         if (call!=null){
             try {
@@ -153,14 +161,14 @@
                     public void onResponse(Call<AllUsers_Main> call, Response<AllUsers_Main> response) {
                         AllUsers_Main all_user_main=response.body();
                         if (all_user_main==null){
-                            // A missing body is sent to onFailure, so it shows the same toast as
-                            // an empty result.
+                            // A missing body is sent to onFailure as an HttpException, so the
+                            // toast names the HTTP status instead of claiming there are no users.
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         result=all_user_main.getResult();
-                        // A null result shows a toast, while an empty non-null list goes to the
-                        // adapter and shows no rows.
+                        // A null result shows a toast. An empty non-null list still goes to the
+                        // adapter, so no stale rows stay, and then shows the same toast.
                         if (result==null){
                             Toast.makeText(UsersActivity.this, "No User Found", Toast.LENGTH_SHORT).show();
                         }
@@ -177,6 +185,9 @@
                             // shown already match the search text.
                             allUsers_recAdapter.getFilter().filter(search_view.getQuery());
                             allUsers_recAdapter.notifyDataSetChanged();
+                            if (result.isEmpty()){
+                                Toast.makeText(UsersActivity.this, "No User Found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Runs after both branches, so the spinner hides whether or not users were
                         // found.
@@ -186,17 +197,38 @@
 
                     @Override
                     public void onFailure(Call<AllUsers_Main> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        // Uses the same text as an empty result, so network errors and "no users"
-                        // look alike to the user.
-                        Toast.makeText(UsersActivity.this,"No User Found",Toast.LENGTH_SHORT).show();
+                        // Reported as a load error, not as "No User Found", so an unreachable or
+                        // failing server is not mistaken for an empty list.
+                        showLoadError(t);
 
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never went out, so no callback will hide the spinner.
+                showLoadError(e);
             }
         }
+    }
+
+    /**
+     * Hides the spinner and reports that the list could not be loaded. The text tells an error
+     * reply, a network problem and any other failure apart, unlike the "No User Found" toast.
+     */
+    private void showLoadError(Throwable t) {
+        progress.setVisibility(View.GONE);
+        String message;
+        if (t instanceof HttpException){
+            // The server answered with an error status or without a body.
+            message="Could not load users (HTTP "+((HttpException) t).code()+")";
+        }
+        else if (t instanceof IOException){
+            message="Could not load users. Check your connection.";
+        }
+        else {
+            message="Could not load users.";
+        }
+        Toast.makeText(UsersActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
 
